The department picker loses track of what the user actually confirmed. When the dialog is reopened, no row is shown as checked, yet pressing OK still applies whichever row was last tapped, even a row tapped in a dialog the user backed out of without confirming. The confirmed department is also lost when the activity is recreated, for example on rotation. The dialog should open with the confirmed department checked, and OK should apply only what that dialog shows. The confirmed choice and its code should survive recreation without a repeated toast and without reopening the form.

Today a single `bumenOnClick` instance of `ButtonOnClick_bumen` is created once with index -1 and handed to every dialog, both as the single-choice listener and as the positive button listener. Row taps arrive with a position of 0 or more and are stored in `index`. The OK tap arrives as `DialogInterface.BUTTON_POSITIVE`, which is negative, and then acts on whatever `index` holds. `showSingleChoiceDialog_bumen` always passes -1 as the checked item.

The listener outlives every dialog, so its `index` is really "the last row ever tapped" and not "the row the user confirmed". Take one sequence under the present lines: open the dialog, tap row 3, dismiss with Back, reopen, and press OK without touching anything. No row is checked on screen, but `index` is still 3, so OK sets `mTvAreaName` to `bumenOpt[3]`, toasts "000000" and writes "000000" to `mTvfkAreaName`. The user confirms something the dialog never showed. The existing comment above `bumenOnClick` admits this.

Under the new lines the same sequence behaves differently. Nothing was confirmed, so the activity still holds -1. The reopened dialog gets a fresh listener starting at -1 and shows no checked row. OK then lands in the else branch and shows the "请您选择受理部门." prompt. If row 3 had been confirmed earlier, the reopened dialog shows row 3 checked and OK reapplies row 3, which is what the screen suggests.

The second gap is recreation. The chosen department exists only as text in two `TextView`s and as the index inside the listener. Neither is written to the saved state. A plain `TextView` does not normally keep programmatically set text across recreation. After a rotation the screen probably comes back with its layout defaults, and the new activity instance has a fresh listener at -1.

I separate the two notions of selection. The activity gets a `selectedIndex` field that starts at -1 and changes only when OK is pressed with a valid row or when a saved value is restored. `ButtonOnClick_bumen` keeps its shape and its name. Its constructor already takes a starting index, so `showSingleChoiceDialog_bumen` now builds a new instance per dialog, seeded with `selectedIndex`, and passes `selectedIndex` as the checked item to `setSingleChoiceItems`. The listener's own `index` becomes the pending choice of that one dialog and is discarded with it. The shared `bumenOnClick` field goes away because nothing else needs it.

I could keep the shared instance and reset its `index` each time the dialog opens. That still leaves one object standing for two different things, and the reset would have to be remembered on every path that shows the dialog. A per-dialog listener seeded from the committed value matches what the constructor argument was evidently meant for, and it costs one allocation per dialog.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under a private key. In `onCreate`, after `findViews()` and `setListensers()`, I read the key back when a bundle is present. I declare the override public, as `onCreate` already is here. Widening the platform's protected method is legal, and it still compiles if `QztActivity` has probably already widened it itself. The restored value is checked against `0` and `bumenOpt.length` using the same non-short-circuit `&` style the listener uses, so a stale or foreign value cannot index past the 18 entries.

Restoring must not replay the side effects of confirming. OK on row 0 toasts "010101" and starts `SyActivity`. If a rotation did either, the user would get a second form stacked on top of this screen. So I pull the label work into a small `showSelection(int)` helper. It writes `bumenOpt[index]` to `mTvAreaName`, writes the code to `mTvfkAreaName` and returns that code. The OK branch calls it, toasts the returned code, and starts `SyActivity` only when the index is 0. The restore path calls only `showSelection`.

With the helper in place the `switch` over `index` has nothing left to switch on except the code and whether to open the form. I replace it with a ternary for the code ("010101" for row 0, "000000" otherwise) and an `if(index == 0)` around the `Intent`. For a row-0 confirmation the visible result is the same as before: label `bumenOpt[0]`, toast "010101", code "010101", and the form opens with this activity underneath. For row 5 the result is label `bumenOpt[5]`, toast "000000", code "000000", and the screen stays. The only reordering is that the code label is set before the toast instead of after it. Nobody can observe that.

Several comments become false and I rewrite them. The class header says one shared listener receives both kinds of tap. The comment above the old field describes the stale-index behaviour. The worked example inside `onClick` ends with "falls into the default branch". The javadoc on `showSingleChoiceDialog_bumen` says -1 means no row starts selected. The header now says each dialog gets its own listener seeded with the confirmed choice, and that the choice survives recreation. The example now ends with the row being confirmed and its labels written.

On edge cases: OK with no tap and nothing confirmed still shows the prompt, because the seed is -1 and the else branch is untouched. Tapping a row and then a different row before OK still applies the last tap, because row taps overwrite the per-dialog `index` exactly as before. Reconfirming row 0 opens the form again, which matches the present behaviour. A bundle without the key yields -1 through the default in `getInt`, so the labels stay at their layout defaults. The `mTvAreaName` and `mTvfkAreaName` fields stay static. They are reassigned in `findViews()` before `showSelection` runs on restore, so the helper writes into the current instance's views.

Callers are unaffected. The existing test builds the activity with Robolectric's `setup()`, which drives `onCreate` with no saved bundle. That path now skips the restore block, so it behaves as before. No public name changes, the row order and codes stay, and no setting or stored format outside the activity's own instance state is involved.

A test should pin down several things. First, after tapping a row in a dialog and dismissing it, a new dialog has no checked item and OK shows the prompt. Second, after confirming row 3, a new dialog reports row 3 as checked. Third, recreating the activity with the saved bundle restores `bumenOpt[3]` and "000000" without starting any activity. Fourth, recreating after confirming row 0 restores "010101" and does not start `SyActivity` a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a handling department from a fixed list in a single-choice dialog. For the
- * first entry only, it opens the SyActivity form. Tapping mTvAreaName opens the dialog. One shared
- * ButtonOnClick_bumen receives both row taps and the OK tap; it remembers the row and acts on it
- * only when OK is pressed. The chosen name goes to mTvAreaName and a department code to
- * mTvfkAreaName.
+ * first entry only, it opens the SyActivity form. Tapping mTvAreaName opens the dialog. Each dialog
+ * gets its own ButtonOnClick_bumen, seeded with the confirmed choice, which receives both row taps
+ * and the OK tap; it remembers the row and commits it only when OK is pressed. The chosen name goes
+ * to mTvAreaName and a department code to mTvfkAreaName. The confirmed choice survives recreation
+ * of the activity.
  */
 package org.valvadex.ybes.ui;
 
@@ -56,11 +57,12 @@
 	};
 
 	/**
-	 * Starts at -1, so pressing OK before any row tap shows the prompt. The same instance serves
-	 * every dialog, so the index survives reopening: no row appears checked, yet OK applies the
-	 * earlier choice.
+	 * Index of the department confirmed with OK, or -1 while none has been confirmed. Each dialog
+	 * gets its own listener that starts from this value, so reopening the dialog shows the confirmed
+	 * row checked and a row tapped in a dismissed dialog is never applied later.
 	 */
-	private ButtonOnClick_bumen bumenOnClick = new ButtonOnClick_bumen(-1);  
+	private int selectedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
     
     private class ButtonOnClick_bumen implements DialogInterface.OnClickListener {  
         private int index;  
@@ -72,38 +74,39 @@
           
             // Row taps pass their position (0 or more), while OK passes BUTTON_POSITIVE, which is
             // negative, so the two cases cannot collide. Example: tap row 3, then OK. The first
-            // call stores 3; the second finds 3 in range, sets the label and falls into the
-            // default branch.
+            // call stores 3; the second finds 3 in range, confirms it and writes both labels.
             if(whichButton >= 0 & whichButton<bumenOpt.length){  
             	index = whichButton;  
             }else if(index >= 0 & index<bumenOpt.length & whichButton==DialogInterface.BUTTON_POSITIVE)  
             {  
-            	mTvAreaName.setText(bumenOpt[index]);    
-                switch(index)   
-                {   
-                // Row 0 gets code 010101, toasts it and opens the form. This activity stays
-                // underneath it.
-                case 0:  
-                	String deptCode="010101";
-                	Toast.makeText(SyAreaActivity.this, deptCode, Toast.LENGTH_SHORT).show();
-                	mTvfkAreaName.setText(deptCode);   
+            	selectedIndex = index;
+            	String deptCode = showSelection(index);
+            	Toast.makeText(SyAreaActivity.this, deptCode, Toast.LENGTH_SHORT).show();
+                // Only row 0 opens the form. This activity stays underneath it; every other
+                // department stays on this screen.
+                if(index == 0)
+                {
             		Intent intent = new Intent();
             		intent.setClass(SyAreaActivity.this, SyActivity.class);
 					startActivity(intent);
-                    break;   
-                // Every other department gets the placeholder code 000000 and stays on this
-                // screen.
-                default :  
-                	Toast.makeText(SyAreaActivity.this, "000000", Toast.LENGTH_SHORT).show(); 
-                	mTvfkAreaName.setText("000000");
-                	break;
-                }   
+                }
             }else  
             {  
                 // Reached when OK is pressed with no row chosen yet.
                 new AlertDialog.Builder(SyAreaActivity.this).setMessage("请您选择受理部门.").show();   
             }  
         }  
+    }
+    
+    /**
+     * Writes the name and code of the department at index into the two labels and returns the
+     * code. Row 0 gets 010101; every other department gets the placeholder 000000.
+     */
+    private String showSelection(int index) {
+    	String deptCode = (index == 0) ? "010101" : "000000";
+    	mTvAreaName.setText(bumenOpt[index]);
+    	mTvfkAreaName.setText(deptCode);
+    	return deptCode;
     }
     
 	@Override
@@ -113,6 +116,21 @@
 		
 		findViews();
 		setListensers();
+		
+		// Restore only the labels: no toast and no new form when the activity is recreated.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if(saved >= 0 & saved<bumenOpt.length){
+				selectedIndex = saved;
+				showSelection(saved);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	private void findViews(){
 		setHeaderTitle("受理部门");
@@ -135,11 +153,13 @@
 	}
 	
 	/**
-	 * A checked item of -1 means no row starts selected. The OK button shares the row listener.
+	 * The confirmed row starts checked; while none is confirmed, -1 leaves every row unchecked.
+	 * A fresh listener per dialog is shared by the rows and the OK button.
 	 */
 	private void showSingleChoiceDialog_bumen() {  
+		ButtonOnClick_bumen bumenOnClick = new ButtonOnClick_bumen(selectedIndex);
     	new AlertDialog.Builder(this).setTitle("请选择受理部门")  
-    	.setSingleChoiceItems(bumenOpt, -1, bumenOnClick)  
+    	.setSingleChoiceItems(bumenOpt, selectedIndex, bumenOnClick)  
     	.setPositiveButton("确定", bumenOnClick).show();  
     }  
 }
